A caller holding an ordinary KeyStore for the device cannot use the standard key calls. getKey, isKeyEntry and isCertificateEntry all fail with "Not support this function", although getEntry already hands out keys for occupied slots. Generic JCA code therefore needs special handling for this store.

getKey should return the private key for an asymmetric alias and the secret key for a symmetric one, ignore the password, and give null for an empty slot. isKeyEntry should say whether the slot is in use, and isCertificateEntry should always be false. All three still require a prior load. getEntry must behave as it does now.

The store can already produce keys, but only through engineGetEntry. The plain lookup, engineGetKey, does nothing except throw CryptoRuntimeException with "Not support this function", and engineIsKeyEntry and engineIsCertificateEntry do the same. Code written against the standard KeyStore API usually walks the aliases, asks which kind of entry each one is, and calls getKey. Here it breaks at the first of those questions, even though the answers are within reach.

None of this is a limit of the device. engineGetEntry checks the state, asks engineContainsAlias whether the slot is occupied, and then goes on to build an entry from the parsed alias. That is everything getKey needs, except that getKey wants one Key rather than an entry. For an asymmetric slot the natural answer is the private key, since the KeyStore API serves public halves through certificates and this store has none. For a symmetric slot it is the secret key. ExportKeyEntry already offers isSymmetric, getSecretKey and getPrivateKey, so picking the right one is a single expression.

The simplest route would be to call engineGetEntry from engineGetKey. I don't like it, because the two differ on an empty slot: engineGetEntry throws KeyStoreException with " is not existing", while the KeyStore contract says getKey returns null. I would either have to read that case out of an exception that may also mean something else, or check occupancy first and then have engineGetEntry check it again, with a second status query to the device. Instead I move the part after the occupancy check into a private exportKey method. engineGetEntry keeps its checkState, its check and its message, then returns exportKey(alias). engineGetKey does its own check and calls the same helper, so both paths hand out keys obtained in the same way.

Exceptions need some care. engineGetKey may declare only NoSuchAlgorithmException and UnrecoverableKeyException, while exportKey can also raise KeyStoreException, which should happen only when the crypto provider is not registered. I wrap that in NoSuchAlgorithmException, because a missing provider means the key generator cannot be found, and because that class takes a cause in its constructor while UnrecoverableKeyException takes only a message. The original failure stays attached. A NoSuchAlgorithmException from the generator lookup itself passes through untouched.

For the entry-kind questions, everything in this store is a key, so engineIsKeyEntry is the same question as engineContainsAlias and can delegate to it. engineIsCertificateEntry is false for any alias, but I still call checkState first, so that asking before a load fails in the same way as the other supported operations instead of returning a confident answer. It does not parse the alias, so even a malformed one gives false there.

Take RSASign1 on an occupied slot. Today getKey throws CryptoRuntimeException, and so does isKeyEntry. Afterwards getKey returns the private key of the pair, isKeyEntry gives true and isCertificateEntry gives false. Take SYMM3 on an empty slot: today the same exception, afterwards null from getKey and false from isKeyEntry, while getEntry still throws KeyStoreException with "SYMM3 is not existing". If SYMM3 is occupied, getKey returns its SecretKey.

A malformed alias is rejected by engineContainsAlias, probably with IllegalArgumentException from the alias parser, and I let that through in getKey and isKeyEntry rather than turning it into null or false. That keeps them in line with containsAlias, and a typo stays distinguishable from an empty slot. The password is ignored, as the protection parameter is in engineGetEntry, and the comment on engineGetKey should say so. The class header also has to change, because its closing sentence counts these three methods among the unsupported operations.

Tests should pin down the private key for an occupied asymmetric alias, the secret key for an occupied symmetric one, null for an empty slot, and that a non-null password makes no difference. They should also cover both entry-kind answers, all three calls before load, the unchanged getEntry failure on an empty slot, and a missing provider surfacing as NoSuchAlgorithmException with its cause. A device stub with fixed status arrays is probably enough for the empty-slot and entry-kind cases, while the key cases also need a provider to generate from.

@@ -6,8 +6,10 @@
  * the existing device instance and, when the device config reports 1, checks and stores an HSM
  * address, and checkState enforces both. engineSetEntry sends GenerateKeyEntry to device key
  * generation and ImportKeyEntry to decoding and import. engineGetEntry returns keys from SwxaJCE
- * provider generators, and the alias, size and contains queries read the device's per-algorithm
- * slot status arrays. The remaining KeyStoreSpi operations throw CryptoRuntimeException.
+ * provider generators, and engineGetKey returns only the private or secret key of such an entry.
+ * The alias, size, contains and key-entry queries read the device's per-algorithm slot status
+ * arrays, and no alias is ever a certificate entry. The remaining KeyStoreSpi operations throw
+ * CryptoRuntimeException.
  */
 package com.quatetix.jcajce.provider.keystore.swkshsm;
 
@@ -193,9 +195,25 @@
         throw new CryptoRuntimeException("Not support this function");
     }
 
+    /**
+     * Returns the private key of an asymmetric slot or the secret key of a symmetric one, and null
+     * when the slot is empty, as the KeyStore contract asks. The password is ignored.
+     */
     @Override
     public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
-        throw new CryptoRuntimeException("Not support this function");
+        if (!engineContainsAlias(alias)) {
+            return null;
+        }
+
+        ExportKeyEntry entry;
+        try {
+            entry = exportKey(alias);
+        } catch (KeyStoreException e) {
+            // This signature does not allow KeyStoreException, which here means that the provider
+            // of the key generators is missing.
+            throw new NoSuchAlgorithmException("Get key error", e);
+        }
+        return entry.isSymmetric() ? entry.getSecretKey() : entry.getPrivateKey();
     }
 
     @Override
@@ -239,6 +257,14 @@
         if (!engineContainsAlias(alias)) {
             throw new KeyStoreException(alias + " is not existing");
         }
+        return exportKey(alias);
+    }
+
+    /**
+     * Builds the entry for engineGetEntry and engineGetKey. It does not look at the slot status, so
+     * callers must check first that the slot is in use.
+     */
+    private ExportKeyEntry exportKey(String alias) throws KeyStoreException, NoSuchAlgorithmException {
         KeyStoreParameter keyStoreParameter = new KeyStoreParameter(alias);
 
         // the key index is carried in the high 16 bits of the init parameter
@@ -568,14 +594,21 @@
         return getAllKeyStatusString().size();
     }
 
+    /**
+     * Every slot in use holds a key, so this is the same question as engineContainsAlias.
+     */
     @Override
     public boolean engineIsKeyEntry(String alias) {
-        throw new CryptoRuntimeException("Not support this function");
-    }
-
+        return engineContainsAlias(alias);
+    }
+
+    /**
+     * The store never holds certificates, so the alias is not even parsed.
+     */
     @Override
     public boolean engineIsCertificateEntry(String alias) {
-        throw new CryptoRuntimeException("Not support this function");
+        checkState();
+        return false;
     }
 
     @Override
